The connection monitor refreshes the IP address only when the default network changes, or when half an hour has passed since the last refresh. If the device gets a different address while staying on the same network, for example after a DHCP renewal, the app can keep an outdated address for up to half an hour or longer. Such an address change should lead to a refresh straight away if the network has internet, and otherwise as soon as internet is reported again. Routine capability updates must stay debounced, and joining a network must not cause a second refresh merely because its addresses are reported for the first time.

The monitor decides on a refresh in `onCapabilitiesChanged`, from two inputs: the `isNetworkChanged` flag and the time since `lastElapsedTime`. `onAvailable` and `onLost` raise the flag, and a capability callback that reports internet clears it, restamps the time and calls `updateIpAddress()`. All of this treats "the network changed" as the only event that can change the address, with the half-hour limit as a safety net.

That assumption does not hold. A DHCP server can hand out a new lease address, and an IPv6 prefix can be replaced, while the `Network` object stays the same. Android reports this through `onLinkPropertiesChanged`, not through `onAvailable`, and the monitor does not react to that callback. The flag therefore stays false, and the capability updates that follow are debounced as if nothing had happened. Even the half-hour limit is checked only when a capability callback arrives, so on a quiet network the wait can be longer.

Take a Wi-Fi network that first reports 192.168.1.20, with a refresh at that moment, and then reports 192.168.1.57 ten minutes later. Under the present lines the flag is false and only 600,000 ms have passed, so the next capability callback returns early and the old address stays in use. With the new callback, the set holding 192.168.1.57 differs from `knownAddresses`, the flag goes up, and `refreshIpAddress()` runs at once if `hasInternet` is true. If instead the second report contains 192.168.1.20 again, because only a DNS server or a route changed, the sets are equal and nothing happens.

The smallest solution would be to raise `isNetworkChanged` on an address change and wait for the next capability callback, as `onAvailable` does. That works for `onAvailable` because the platform follows it with a capability callback, but an address change comes with no such promise. On a wired connection the next one may be far away. So I refresh directly from the new callback and use the flag only as the fallback when there is no internet. Calling `updateIpAddress()` on every link properties callback would be simpler still, but it would bring back the needless refreshes that this class exists to prevent.

Refreshing directly requires knowing whether the network has internet, and `LinkProperties` does not say. I keep the latest answer in `hasInternet` and set it at the top of `onCapabilitiesChanged`, before the early return. The position matters: if it were set after the debounce, a network that loses internet five minutes after a refresh would still count as connected. The cost is that `NetworkUtils.isInternetAvailable` now runs for debounced callbacks too, which is probably just a check of capability bits.

The first address report after joining a network needs its own handling. The capability callback normally arrives first and already triggers the refresh, so the address report that follows should only become the baseline. `onAvailable` empties `knownAddresses` and sets `hasInternet` to false, which keeps values from the previous network from leaking into the new one, even when a handover happens without `onLost`. An empty address list is ignored: there is nothing to refresh to, and if the same address comes back afterwards, no refresh is needed.

I compare the `InetAddress` values and not the `LinkAddress` objects. A `LinkAddress` also carries flags and, on newer platform versions, lifetimes that take part in equality, so a plain lease extension could look like a change. Using a set also makes the order of the list irrelevant. An extra IPv6 address that turns up later does count as a change and costs one more refresh, which I accept because the device's addresses really are different then.

Clearing the flag, stamping the time and calling `updateIpAddress()` move into one private function, so both callbacks leave the same state behind. An address-driven refresh therefore also restarts the half-hour period. `NetworkManager` creates the monitor with `ConnectionStateMonitor()`, and the constructor still takes no arguments. What callers will notice is an additional `updateIpAddress()` call when addresses change. It still has to be checked that `IPManager` copes with two calls close together, though a quick network switch can probably cause that already.

A test should send available, capabilities with internet and a first address set, and expect exactly one refresh. A different set must then give a second refresh, while an identical, reordered or empty one gives none. The other case to pin down is an address change after internet is lost: no refresh at that moment, then one on the next capability callback that reports internet, even though half an hour has not passed.

@@ -1,13 +1,15 @@
 /*
  * Listens to default-network callbacks and asks IPManager to refresh the IP address, skipping the
- * frequent capability updates in between. A refresh runs when the network has changed or when half
- * an hour has passed. onAvailable and onLost only raise the isNetworkChanged flag.
- * onCapabilitiesChanged reads that flag together with lastElapsedTime, and only a callback that
- * reports internet clears the flag and restamps the time.
+ * frequent capability updates in between. A refresh runs when the network has changed, when the
+ * addresses of the same network have changed, or when half an hour has passed. onAvailable and
+ * onLost raise the isNetworkChanged flag without refreshing. onCapabilitiesChanged reads that flag
+ * together with lastElapsedTime, and onLinkPropertiesChanged compares the reported addresses with
+ * the previous ones. Only a refresh clears the flag and restamps the time, and it needs internet.
  */
 package cn.pritanor.android.helper
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -18,6 +20,8 @@
 import cn.pritanor.android.log.AppLogger
 import cn.pritanor.android.manager.IPManager
 import cn.pritanor.android.util.NetworkUtils
+
+import java.net.InetAddress
 
 @RequiresApi(Build.VERSION_CODES.N)
 class ConnectionStateMonitor : ConnectivityManager.NetworkCallback() {
@@ -31,6 +35,15 @@
      * refresh.
      */
     private var isNetworkChanged = true
+    /**
+     * Whether the latest capability callback of the current network reported internet.
+     */
+    private var hasInternet = false
+    /**
+     * Addresses last reported for the current network; empty until the first report after
+     * onAvailable.
+     */
+    private var knownAddresses = emptySet<InetAddress>()
 
     /**
      * True once 30 * 60 * 1000 = 1,800,000 ms (30 minutes) have passed since the last refresh;
@@ -42,12 +55,17 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // Nothing known about the previous network applies to this one.
+        hasInternet = false
+        knownAddresses = emptySet()
         isNetworkChanged = true
         AppLogger.i("ConnectionStateMonitor: onAvailable")
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        // Recorded before the debounce, so that onLinkPropertiesChanged never sees a stale value.
+        hasInternet = NetworkUtils.isInternetAvailable(networkCapabilities)
 
         // Returns early only when both hold: no change was flagged and under 30 minutes have
         // passed, e.g. a callback 10 minutes after a refresh on an unchanged network.
@@ -57,19 +75,48 @@
         }
 
         // internet connect.
-        if (NetworkUtils.isInternetAvailable(networkCapabilities)) {
+        if (hasInternet) {
             AppLogger.i("ConnectionStateMonitor: onCapabilitiesChanged, network connection type = ${NetworkUtils.getActiveNetworkTypeName(networkCapabilities)}")
-            // Flag and stamp are reset only on this branch, so a network without internet leaves
-            // the flag set and a later capability update retries the refresh.
-            isNetworkChanged = false
-            lastElapsedTime = SystemClock.elapsedRealtime()
-
-            IPManager.getInstance().updateIpAddress()
+            refreshIpAddress()
         }
         // isConnected but not internet
         else {
             AppLogger.i("ConnectionStateMonitor: onCapabilitiesChanged, internet unavailable")
         }
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties)
+
+        // Compare plain addresses: a LinkAddress also carries flags and lifetimes.
+        val addresses = linkProperties.linkAddresses.map { it.address }.toSet()
+        if (addresses.isEmpty() || addresses == knownAddresses) {
+            return
+        }
+
+        val isFirstReport = knownAddresses.isEmpty()
+        knownAddresses = addresses
+        // The first report is only the baseline, onCapabilitiesChanged refreshes for a new network.
+        if (isFirstReport) {
+            return
+        }
+
+        AppLogger.i("ConnectionStateMonitor: onLinkPropertiesChanged, addresses changed")
+        isNetworkChanged = true
+        if (hasInternet) {
+            refreshIpAddress()
+        }
+    }
+
+    /**
+     * Flag and stamp are reset only here, so a change seen without internet leaves the flag set
+     * and a later capability update retries the refresh.
+     */
+    private fun refreshIpAddress() {
+        isNetworkChanged = false
+        lastElapsedTime = SystemClock.elapsedRealtime()
+
+        IPManager.getInstance().updateIpAddress()
     }
 
     override fun onLost(network: Network) {
